The order sync screen breaks when it is recreated, for example on rotation. Each recreation stacks another sync fragment on top of the one the system restores. The toolbar also loses the domain title it showed before. After recreation the screen should have one fragment and the same title.

onCreate always builds a fresh fragment from the intent extras and hands it to FragmentUtils.add for R.id.fragment_container. It does this whether or not the bundle is null. When the activity is recreated with saved state, the FragmentManager already restores the previous AsyncFragment into that container. So a second instance is added on top of it. The first rotation leaves two fragments in the container and a second rotation leaves three. Each one probably holds its own page and sync work. The fix is to add the fragment only on a fresh start, when the bundle is null, and to let the restored instance carry on otherwise.

The title needs the same care. refreshToolBar writes the formatted domain straight into binding.orderSyncTb, and Toolbar does not keep its title in saved state. After recreation the freshly inflated toolbar shows whatever the action bar puts there. The fragment probably calls refreshToolBar again only once it reloads something, so until then the user sees the wrong title. I want refreshToolBar to remember the last domain in a field, save it in onSaveInstanceState, and apply it again on restore.

I restore the title in onPostCreate, after super, not in onCreate. While creation finishes, the activity pushes its own title to the action bar set up by bindToolBar. A title written to the toolbar directly during onCreate would probably be overwritten. onPostCreate runs after that step, so the restored title stays. I could also have checked findFragmentById on the container before adding. But the saved bundle is the signal the framework already uses for restored fragments, and it pairs with the title restore.

Edge cases: refreshToolBar accepts a null domain. I save only a non-null domain, so a screen that never got a domain keeps today's default title after recreation, without a formatted "null". A first launch with a null bundle behaves exactly as it does today: one fragment is added from the intent extras and the toolbar is bound. The Launcher, the intent keys and the navigation listener stay the same. A test should recreate the activity twice and check that R.id.fragment_container holds exactly one AsyncFragment. It should also check that the toolbar title equals the formatted order_sync_webview_title for the domain passed to refreshToolBar before recreation.

@@ -50,8 +50,10 @@
 }, k = 1, mv = { 1, 1, 15 }, pn = "", xi = 0, xs = "")
 public class OrderSyncActivity extends AbsCommonActivity implements AsyncFragment.OnFragmentInteractionListener {
     public static final Launcher launcher = new Launcher(null);
+    private static final String STATE_TOOLBAR_DOMAIN = "state_toolbar_domain";
     public ActivityOrderSyncBinding binding;
     public HashMap _$_findViewCache;
+    private String toolbarDomain;
 
     private final void bindToolBar() {
         ActivityOrderSyncBinding binding = this.binding;
@@ -81,6 +83,7 @@
         }
         Toolbar toolbar = binding.orderSyncTb;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.orderSyncTb");
+        this.toolbarDomain = domain;
         toolbar.setTitle(AppUtils.getStringFormatted(R.string.order_sync_webview_title, domain));
     }
 
@@ -94,12 +97,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         setContentView(inflated.getRoot());
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        AsyncFragment.Factory factory = AsyncFragment.FACTORY;
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        FragmentUtils.add(supportFragmentManager, factory.newInstance(intent.getExtras()), R.id.fragment_container);
+        if (bundle == null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            AsyncFragment.Factory factory = AsyncFragment.FACTORY;
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            FragmentUtils.add(supportFragmentManager, factory.newInstance(intent.getExtras()), R.id.fragment_container);
+        }
         bindToolBar();
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (bundle != null) {
+            String domain = bundle.getString(STATE_TOOLBAR_DOMAIN);
+            if (domain != null) {
+                refreshToolBar(domain);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarDomain != null) {
+            outState.putString(STATE_TOOLBAR_DOMAIN, toolbarDomain);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
